The telemetry tests check only one log call carrying the value 7. Nothing shows that several logs from one client all reach the service, in the order they were made, as one-way calls on a single transaction code. Nothing shows that boundary int values cross the parcel intact, or that clients built with different api values each get through. The service-interface test also never covers a binder whose local interface is attached under some other descriptor. These are the paths the class exists for, and they should be covered before anyone changes how calls are queued or marshalled.

The test class has a fake `Service` binder. Its `onTransact` enforces the interface token, rebuilds the data through `p_2.CREATOR`, appends the `a` field to `logged` and keeps the last `flags` it saw. The first test registers that fake with the shadow application, sends one `p_2(7)` through `TelemetryClient.d`, idles the main looper, and asserts that the task succeeded, that `logged` equals `[7]` and that the flags were `FLAG_ONEWAY`. The other two tests cover `o` and `t` on a `TelemetryServiceClient` built directly.

That leaves most of the client's work untested. A single call cannot show ordering, so a queue that reorders or drops calls after the first would still pass. Keeping only the last flags means that a second call sent two-way would be hidden if the final one happened to be one-way. The transaction code is never recorded at all. The only value that crosses the parcel is 7, so sign handling and extremes are never exercised. Every client in the send path uses `new r_2(null)`, so no test sends through a client that carries an api value. In `o`, the only cases are a binder with the matching interface attached, a bare binder and null. A binder with an interface under a different descriptor is exactly what `queryLocalInterface` must reject, and it is not covered.

First, the fake gains per-call records. I keep `logged` and the existing `flags` field unchanged, because the first test still asserts on `service.flags` and I do not want to loosen that check. Next to them I add a `codes` list and an `allFlags` list, both appended in `onTransact` in arrival order. The fake's contract stays the same: it enforces `DESCRIPTOR`, records the call and returns true.

Second, registering the fake becomes a small helper, `bindFake`. It creates a `Service`, passes it to `setComponentNameAndServiceForBindService` under the same component name as before and returns it. Three of the new tests need exactly this setup, and copying the long `shadowOf(app)` line into each would invite drift in the component name. The first test switches to the helper, and its assertions stay exactly as they are. The comment about any bind to that component receiving the fake moves into the helper, where it still holds. Each test registers once, so there is no question of the shadow holding two services for one name.

The ordering test builds one `TelemetryClient` and calls `d` with 1, 2 and 3 before idling. It then expects every task to be successful, `logged` to equal `[1, 2, 3]`, and `allFlags` to be three `FLAG_ONEWAY` entries. For the code I do not assume a particular number, since the proxy's code is not something this file defines. Instead I assert that `codes` is the first code repeated three times, which pins down that every log uses the same transaction. With today's fake, the same three calls would produce `logged == [1, 2, 3]` and `flags == FLAG_ONEWAY` from the last call only. The new lists make the first two calls' flags and codes visible too.

The edge-value test sends 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through one client and expects `logged` to equal that list in that order. Take `p_2(-1)`: if the value were written or read as an unsigned or narrower type, it would come back as something other than -1. `MIN_VALUE` and `MAX_VALUE` catch truncation at either end. The existing `p_2(7)` could not tell any of these faults apart from correct handling. Since `p_2` is constructed from an int literal in the current test, passing the int constants is the same kind of call. The list comparison works whether `a` is an `int` or an `Integer`, because `List.of` boxes the expected values.

The api test builds two `TelemetryClient` instances, one with `new r_2("logs")` and one with `new r_2("other")`. Each sends one value, and after the idle both tasks must be successful and the fake must have received both 1 and 2. Across two separate clients I do not want to depend on the order of binding or delivery, which is probably up to the connection machinery rather than the telemetry classes. So I assert a size of 2 and `containsAll` rather than an exact list. The point is that a non-null api, which `t` puts into the extras, does not stop the call from reaching the service.

For `o`, I add a binder named `foreign` that has a `TelemetryServiceProxy` attached under an unrelated descriptor string. `queryLocalInterface(DESCRIPTOR)` on it yields nothing, so `o` has to wrap it. The attached proxy's `asBinder` would also return `foreign`, so checking only `asBinder` cannot tell reuse from wrapping. That is why the case asserts both that the result is not the attached proxy and that its `asBinder` is `foreign`. This needs `assertNotSame`, which the import list lacks, so that import is part of the work.

The extras test gets one more line: a client made with `"other"` must report `"other"` under `"api"`. The present checks use only `"logs"` and null, so a `t` that returned a fixed string whenever the api was set would pass. A second distinct value rules that out. I keep away from an empty api string, because its meaning is not something these lines settle.

One alternative would be to replace the `flags` field with the list and rewrite the first test's assertion against it. That would change an existing check for no gain, so both fields stay. Another would be to write `p_2` to a parcel by hand and read it back through `CREATOR` without any binder. That exercises less of the real path than sending through `TelemetryClient`, which is what the edge-value test does. It would also call methods this file does not use today.

All the send-path tests rely on the same mechanism the first test already uses: the shadow hands the registered binder to the bind, and a single `ShadowLooper.idleMainLooper()` runs the bind and the queued calls. Each new send test idles once, after all its calls are made. That also shows that calls queued before the connection exists are held and then delivered, rather than only the first one. No production code changes, and no existing assertion is removed or weakened. The new tests only add expectations about order, flags, codes, value range, api handling and descriptor matching, all of which the client is already supposed to meet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
     /** A telemetry service that keeps what each call sends. */
     static class Service extends Binder {
         final List<Integer> logged = new ArrayList<>();
+        /** Transaction code and flags of every call, kept in the order the calls arrive. */
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> allFlags = new ArrayList<>();
         int flags;
 
         @Override
@@ -54,12 +58,22 @@
             // The data is rebuilt through p_2's CREATOR and its a field is kept, so the test can
             // check what value crossed the parcel.
             logged.add(p_2.CREATOR.createFromParcel(data).a);
+            codes.add(code);
+            allFlags.add(flags);
             this.flags = flags;
             return true;
         }
     }
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Registers a fresh fake under the telemetry component name and returns it. */
+    Service bindFake() {
+        Service service = new Service();
+        // Any bindService to this component name receives the fake as its binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Telemetry"), service);
+        return service;
+    }
 
     TelemetryServiceClient client(String api) {
         // Null callbacks and settings are passed because the clients made here are only asked for
@@ -69,9 +83,7 @@
 
     @Test
     public void logSendsTheDataToTheServiceAndCompletes() {
-        Service service = new Service();
-        // Any bindService to this component name receives the fake as its binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Telemetry"), service);
+        Service service = bindFake();
 
         Task<Void> task = new TelemetryClient(app, new r_2(null)).d(new p_2(7));
         // The task is only checked after this idle, since the bind and the send run on the main
@@ -83,6 +95,58 @@
         // 7 went out inside p_2 and came back through the parcel, and the recorded flags show a
         // one-way call.
         assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+    }
+
+    @Test
+    public void logsFromOneClientArriveInOrderAsOneWayCallsWithOneCode() {
+        Service service = bindFake();
+        TelemetryClient telemetry = new TelemetryClient(app, new r_2(null));
+
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (int value : new int[] {1, 2, 3}) {
+            tasks.add(telemetry.d(new p_2(value)));
+        }
+        ShadowLooper.idleMainLooper();
+
+        for (Task<Void> task : tasks) {
+            assertTrue(task.isSuccessful());
+        }
+        // Calls queued before the bind finishes all go out, in the order they were made.
+        assertEquals(List.of(1, 2, 3), service.logged);
+        assertEquals(List.of(IBinder.FLAG_ONEWAY, IBinder.FLAG_ONEWAY, IBinder.FLAG_ONEWAY), service.allFlags);
+        // Every log uses the same transaction code.
+        Integer code = service.codes.get(0);
+        assertEquals(List.of(code, code, code), service.codes);
+    }
+
+    @Test
+    public void edgeValuesSurviveTheParcel() {
+        Service service = bindFake();
+        TelemetryClient telemetry = new TelemetryClient(app, new r_2(null));
+
+        telemetry.d(new p_2(0));
+        telemetry.d(new p_2(-1));
+        telemetry.d(new p_2(Integer.MIN_VALUE));
+        telemetry.d(new p_2(Integer.MAX_VALUE));
+        ShadowLooper.idleMainLooper();
+
+        // Sign and both ends of the int range come back unchanged through p_2's CREATOR.
+        assertEquals(List.of(0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE), service.logged);
+    }
+
+    @Test
+    public void clientsWithDifferentApisAllReachTheService() {
+        Service service = bindFake();
+
+        Task<Void> logs = new TelemetryClient(app, new r_2("logs")).d(new p_2(1));
+        Task<Void> other = new TelemetryClient(app, new r_2("other")).d(new p_2(2));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(logs.isSuccessful());
+        assertTrue(other.isSuccessful());
+        // The two clients are separate, so only delivery is checked, not the order between them.
+        assertEquals(2, service.logged.size());
+        assertTrue(service.logged.containsAll(List.of(1, 2)));
     }
 
     @Test
@@ -99,12 +163,21 @@
         // null binder gives null.
         assertSame(remote, client(null).o(remote).asBinder());
         assertNull(client(null).o(null));
+
+        // An interface attached under another descriptor does not match, so the binder is wrapped
+        // rather than the attached object being reused.
+        Binder foreign = new Binder();
+        TelemetryServiceProxy attached = new TelemetryServiceProxy(foreign);
+        foreign.attachInterface(attached, "some.other.Interface");
+        assertNotSame(attached, client(null).o(foreign));
+        assertSame(foreign, client(null).o(foreign).asBinder());
     }
 
     @Test
     public void extrasCarryTheApiOnlyWhenSet() {
         // The "api" key is in t's bundle only when r_2 was made with a non-null value.
         assertEquals("logs", client("logs").t().getString("api"));
+        assertEquals("other", client("other").t().getString("api"));
         assertFalse(client(null).t().containsKey("api"));
     }
 }
